The reminder bucket row works out its time in three separate places: once to show it, once to open the picker, and once to save the pick. These places do not agree. Showing reads the device zone from the platform default, while saving uses the app's own current zone. After a pick the result is pulled back into one day by a single step, which can leave a value of a day or more. Choosing the time that is already shown still sends a save and shows a spinner. Shown, picker and saved times should all come from one conversion, and a pick that changes nothing should send nothing.

Today the row shows a bucket's time by taking the stored Date, either the personalized time or the default, and adding the device-zone offset minus the notification-zone offset. It then formats the result as hours and minutes in GMT. The device offset comes from a TimeZoneInfo built from TimeZone.getDefault().getID(). Opening the picker calls the same display routine again, then reads hour and minute back out of a Calendar set to GMT. Saving does the reverse with its own arithmetic. It takes hour*3600 plus minute*60 and subtracts the gap, but there the device offset comes from ToDoUtil.getCurrentTimeZone().

So the display and the save do not share their idea of the device zone. If the app's current zone and the platform default ever differ, a bucket would show one time and save a shifted version of it. That can happen whenever the app keeps a zone of its own, although I still have to check how ToDoUtil.getCurrentTimeZone() is filled. A user who opens the picker and confirms the shown time would then move the reminder by the difference, even though they changed nothing. Both sides should draw on one source. I take ToDoUtil.getCurrentTimeZone(), because the save path, which is what the server keeps, already uses it. When it matches the platform default, as it probably does in the usual case, nothing shown changes.

The wrap in onTimePicked is the second weak spot. It adds one day if the result is below zero, and it takes one day off if the result is a full day or more, once each. The gap between two offsets can be larger than a day. Offsets run from GMT-12 to GMT+14, so the device offset minus the notification offset can reach minus 26 hours, which is -93600 seconds. Say the device is at GMT-12, notifications are at GMT+14, and the user picks 23:30. The present code computes 84600 + 93600 = 178200, takes off one day to get 91800, and sends 91800 as a time of day. That is beyond the 0 to 86399 range the SECOND_OF_DAY comment talks about. A true wrap gives 178200 mod 86400 = 5400, which is 1:30 in the notification zone. That is the right answer: 1:30 at GMT+14 is 11:30 GMT the day before, which is 23:30 at GMT-12.

The third point is smaller but the user notices it. onTimePicked always shows the spinner, hides the time, and calls saveNotificationBucket. It does this even when the picked hour and minute are exactly what the row already shows. That is a web request for nothing, and the row is stuck on a spinner until the list binds it again.

I want a single unit that all three paths share: seconds since midnight. A small set of private helpers can carry the whole job. One returns the zone gap in seconds, built from ToDoUtil.getCurrentTimeZone() and a TimeZoneInfo for the data provider's notification zone title. One wraps any int into 0 to 86399, using a remainder plus a correction for negative values, so its size no longer matters. One turns a stored Date into its seconds of day in GMT by taking the millisecond value modulo a day, which ignores any date part the stored value might carry. One adds the gap and wraps to give the shown seconds for a group. The last formats seconds of day as hours and minutes by building a Date at that many seconds after midnight GMT and formatting it in GMT, as the current code already does.

The code itself points to another route: keep passing Dates around and shift them, as getDisplayTimeForGroup does now. Going back from a Date to an hour and minute then needs a Calendar in GMT every time, and the save path would still need its own seconds arithmetic. Keeping everything in seconds means the show, the picker and the save run the same steps in opposite directions, and comparing the pick to the shown time becomes a single int comparison. With the Calendar gone from onClick, the java.util.Calendar import is no longer needed. TimeZone is still used to get the GMT zone for formatting.

Once these helpers exist, onClick takes the shown seconds, divides by 3600 for the hour, and uses the remaining seconds divided by 60 for the minute. This truncates leftover seconds in the same way Calendar.MINUTE does. onTimePicked computes the picked seconds and compares them with the shown seconds for _group. Only when they differ does it subtract the gap, wrap, show the spinner and save. In both cases it still returns true for non-negative input, so the picker treats the pick as handled, as it does today. Negative hours or minutes are still rejected with false.

Here is an ordinary case under both versions. The device is at GMT-5 and notifications are at GMT-8, so the gap is +3 hours, or 10800 seconds. The stored 5:00 is 18000 seconds and shows as 8:00 (28800) both now and after the change. Picking 9:15 gives 33300, minus 10800 is 22500, so 6:15 is saved in both versions. Picking 8:00 today saves 18000 and shows a spinner. After the change it saves nothing and the row keeps showing 8:00.

The comment examples still hold for the new wrap: -3600 becomes 82800 and 90000 becomes 3600. I keep them in the comment above the save. The class header says the picked time is shifted back and wrapped. It needs to say that only a pick that differs from the shown time is sent, and that it is shifted back by the same gap. The SECOND_OF_DAY javadoc now speaks of wrapping into, not toward, 0 to 86399. The comment above the display line now describes a seconds-of-day value formatted from midnight GMT.

The gap stays in whole seconds, found by integer division of the millisecond difference, exactly as the save did before. Zone offsets are whole minutes, so the shown hours and minutes do not move. Stored Dates with a negative millisecond value are corrected before the division, so the seconds of day never go negative. The data provider is dereferenced without a null check inside the gap helper. Both old paths did the same thing before their own null checks, so nothing new can fail there.

The description, icon and theme handling stay as they are. setupForDisplay still clears the spinner and shows the time view at the end, and the call made in the adapter still passes a NotificationGroup and gets the same row setup. Nothing about saveNotificationBucket changes: it still receives the bucket number as a string and a seconds value. Only that value is now always inside one day.

A test should pin down the wrap for values far out of range. The 178200 case should give 5400, and -93600 should give 79200. It should also check that a round trip of show, then pick the same hour and minute, sends no save and returns true. Finally, with a fixed current zone and a fixed notification zone, the shown time and the saved time should be exact inverses, for example 5:00 stored, 8:00 shown, and 9:15 picked giving 22500 saved.

@@ -3,9 +3,9 @@
  * and a summary of the to-do tasks in it that can be expanded. setupForDisplay reads the bucket's
  * tasks and the notification time zone from the shared data provider. It shifts the stored time by
  * the gap between the device zone and the notification zone before showing it. Tapping the row
- * opens a time picker through the picker provider, starting at that shown time. The picked time is
- * shifted back, wrapped into one day and sent to the data provider as seconds, with a spinner in
- * place of the time until the row is bound again.
+ * opens a time picker through the picker provider, starting at that shown time. A picked time that
+ * differs from the shown one is shifted back by the same gap, wrapped into one day and sent to the
+ * data provider as seconds, with a spinner in place of the time until the row is bound again.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -29,7 +29,6 @@
 import com.brivitra.patientengagement.todo.shared.TimePickerFragment;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +52,8 @@
     private String _taskNames;
     private boolean _isDescriptionExpanded;
     /**
-     * Seconds in one day (24 * 3600), used to wrap a shifted picked time toward the range 0 to
-     * 86399.
+     * Seconds in one day (24 * 3600), used to wrap shifted times of day, shown or picked, into the
+     * range 0 to 86399.
      */
     private final int SECOND_OF_DAY = 86400;
     private PatientContext _patientContext;
@@ -82,9 +81,9 @@
             theme = ContextProvider.get().getContext().getOrganization().getTheme();
         }
         _groupNameView.setText(ToDoUtil.getDisplayNameForGroup(notificationGroup, getContext()));
-        // The shifted date is formatted as hours and minutes in GMT, so the stored value acts as a
-        // time of day counted from midnight GMT, not as a moment in the device zone.
-        String displayTime = DateUtil.getDateString(getDisplayTimeForGroup(notificationGroup), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES, TimeZone.getTimeZone("GMT"));
+        // The stored value acts as a time of day counted from midnight GMT; it is moved into the
+        // device zone as seconds of day and formatted from midnight GMT as hours and minutes.
+        String displayTime = getTimeOfDayString(getDisplaySecondsForGroup(notificationGroup));
         _notificationTimeView.setText(displayTime);
         // The branded tint marks the time as editable; it is used only when the patient context
         // allows editing and a theme exists, otherwise the time is black.
@@ -139,14 +138,11 @@
         }
         else if (ToDoUtil.hasSecurityToEditReminderSettings(_patientContext) && !_dataProvider.isWebRequestInProgress()) {
 
-            Calendar notificationTime = Calendar.getInstance();
-            Date date = getDisplayTimeForGroup(_group);
-            // The calendar reads hour and minute in GMT, matching the GMT formatting in
-            // setupForDisplay, so the picker opens at the time shown in the row.
-            notificationTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-            notificationTime.setTime(date);
-            int hour = notificationTime.get(Calendar.HOUR_OF_DAY);
-            int min = notificationTime.get(Calendar.MINUTE);
+            // The picker opens at the same seconds of day that setupForDisplay formats, so it
+            // starts at the time shown in the row.
+            int displaySeconds = getDisplaySecondsForGroup(_group);
+            int hour = displaySeconds / 3600;
+            int min = (displaySeconds % 3600) / 60;
             if (_timePickerProvider != null) {
                 _timePickerProvider.showTimePicker(hour, min, this);
             }
@@ -163,23 +159,20 @@
         boolean onTimePickedResult = false;
         // Negative values are rejected and the method returns false without saving.
         if (hour >=0 && minute >= 0){
-            TimeZoneInfo notificationTimeZoneInfo = new TimeZoneInfo(_dataProvider.getTimeZoneSetting().getNotificationTimeZoneTitle());
-            //Get number of seconds since GMT00. Subtract any offset from the current timezone.
-            int timeOfDaySeconds = (hour*3600) + (minute*60) - ((ToDoUtil.getCurrentTimeZone().getMillisecondOffsetFromGMT()) - (notificationTimeZoneInfo.getMillisecondOffsetFromGMT()))/1000;
-            // A result below zero gets one day added and one of a full day or more gets one day
-            // taken off, so -3600 becomes 82800 and 90000 becomes 3600.
-            if (timeOfDaySeconds < 0) {
-                timeOfDaySeconds += SECOND_OF_DAY;
-            }
-            if (timeOfDaySeconds >= SECOND_OF_DAY){
-                timeOfDaySeconds = timeOfDaySeconds - SECOND_OF_DAY;
-            }
-            // The spinner replaces the time while the save is pending; setupForDisplay swaps them
-            // back.
-            _loadIcon.setVisibility(View.VISIBLE);
-            _notificationTimeView.setVisibility(View.INVISIBLE);
-            if (_dataProvider != null) {
-                _dataProvider.saveNotificationBucket(Long.toString(_group.getNumber()), timeOfDaySeconds);
+            int pickedSeconds = (hour*3600) + (minute*60);
+            // A pick equal to the shown time changes nothing: no save is sent and the row keeps
+            // showing its time, but the pick still counts as handled.
+            if (pickedSeconds != getDisplaySecondsForGroup(_group)) {
+                //Shift the picked device-zone time back by the same gap the display adds, then wrap
+                //it into one day whatever its size, so -3600 becomes 82800 and 90000 becomes 3600.
+                int timeOfDaySeconds = wrapToDay(pickedSeconds - getZoneGapSeconds());
+                // The spinner replaces the time while the save is pending; setupForDisplay swaps
+                // them back.
+                _loadIcon.setVisibility(View.VISIBLE);
+                _notificationTimeView.setVisibility(View.INVISIBLE);
+                if (_dataProvider != null) {
+                    _dataProvider.saveNotificationBucket(Long.toString(_group.getNumber()), timeOfDaySeconds);
+                }
             }
             onTimePickedResult = true;
         }
@@ -201,15 +194,51 @@
         return _isDescriptionExpanded ? _taskNames : String.format(getContext().getResources().getQuantityString(R.plurals.wp_todo_personalize_schedule_bucket_description, _taskCount), String.valueOf(_taskCount));
     }
 
-    private Date getDisplayTimeForGroup(NotificationGroup group){
-        // The personalized time wins over the default whenever it is set.
-        Date time = getTime(group);
-        TimeZoneInfo notificationTimeZoneInfo = new TimeZoneInfo(_dataProvider.getTimeZoneSetting().getNotificationTimeZoneTitle());
-        TimeZoneInfo currentTimeZoneInfo = new TimeZoneInfo(TimeZone.getDefault().getID());
+    /**
+     * Returns the group's stored time of day moved into the device zone and wrapped into one day,
+     * as seconds since midnight. The personalized time wins over the default whenever it is set.
+     */
+    private int getDisplaySecondsForGroup(NotificationGroup group){
         // Adds the device-zone offset minus the notification-zone offset; with the device at GMT-5
         // and notifications at GMT-8 this adds three hours, so a stored 5:00 shows as 8:00.
-        time = new Date(time.getTime()+(currentTimeZoneInfo.getMillisecondOffsetFromGMT()-notificationTimeZoneInfo.getMillisecondOffsetFromGMT()));
-        return time;
+        return wrapToDay(getSecondsOfDay(getTime(group)) + getZoneGapSeconds());
+    }
+
+    /**
+     * Returns the device-zone offset minus the notification-zone offset in seconds. Display adds
+     * it and saving subtracts it, so both use the same two zones.
+     */
+    private int getZoneGapSeconds() {
+        TimeZoneInfo notificationTimeZoneInfo = new TimeZoneInfo(_dataProvider.getTimeZoneSetting().getNotificationTimeZoneTitle());
+        return (ToDoUtil.getCurrentTimeZone().getMillisecondOffsetFromGMT() - notificationTimeZoneInfo.getMillisecondOffsetFromGMT()) / 1000;
+    }
+
+    /**
+     * Returns the seconds since midnight GMT of a stored time. A stored time is a time of day
+     * counted from midnight GMT, so any date part is ignored.
+     */
+    private int getSecondsOfDay(Date time) {
+        long millisOfDay = time.getTime() % (SECOND_OF_DAY * 1000L);
+        if (millisOfDay < 0) {
+            millisOfDay += SECOND_OF_DAY * 1000L;
+        }
+        return (int) (millisOfDay / 1000);
+    }
+
+    /**
+     * Wraps a number of seconds of any size, negative or beyond several days, into 0 to 86399.
+     */
+    private int wrapToDay(int seconds) {
+        int wrapped = seconds % SECOND_OF_DAY;
+        return wrapped < 0 ? wrapped + SECOND_OF_DAY : wrapped;
+    }
+
+    /**
+     * Formats seconds since midnight as hours and minutes. The value is formatted in GMT from
+     * midnight GMT, so the formatter adds no zone shift of its own.
+     */
+    private String getTimeOfDayString(int secondsOfDay) {
+        return DateUtil.getDateString(new Date(secondsOfDay * 1000L), DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES, TimeZone.getTimeZone("GMT"));
     }
 
     private Date getTime(NotificationGroup group) {
